Dialogs that only need to report a confirm press go through one listener shared by the whole app. If another screen or view installs its own listener while a dialog is still open, pressing the button runs the wrong action. Callers should be able to hand a confirm-only callback to the ToastLog call itself, for the one-button, two-button and titled two-button forms, without having to supply a cancel handler. Existing calls must keep behaving as they do, including listeners installed after the dialog appears, and each form's handling of fast repeated clicks should carry over.

The dialogs with a select label but no callback parameter all end in the same place: their positive listener calls callback.OK(), where callback is a single static field. setDialoglerListener overwrites that field. The dialog therefore has no link to the listener its caller had in mind; it only has whatever sits in the slot at the moment the button is pressed.

Take a concrete sequence. A caller installs listener A and shows ToastLog("是否放弃编辑", "是", "否", context). Before the user answers, some other code installs listener B. Pressing 是 now runs B.OK(), and A is never called. If B means "close the service" and A means "leave the editor", the user has confirmed one question and triggered the other. The existing comment on the field admits this: each new call also changes what dialogs already on screen will invoke.

This is a realistic shape for this program. Several editing activities and at least one head view install their own listener through setDialoglerListener, and they all write to the same slot. Whether two of them ever overlap on screen still has to be checked, but nothing in the helper prevents it. The slot also keeps a reference to the last listener for as long as the class is loaded, and an anonymous listener created in an activity probably holds on to that activity.

There is already a per-call route, ConfirmCallback, but it demands both OK and Cancel. For a one-button dialog Cancel makes no sense, and for a two-button dialog where declining does nothing the caller has to write an empty method. OkCallback already expresses exactly what these callers need; it just cannot be passed to a ToastLog call. So the natural step is to accept an OkCallback parameter on the three forms that use the slot, rather than invent another interface or give ConfirmCallback an optional half.

I want the dialog-building code to exist once per form. The body moves under the signature that takes the OkCallback, its listener calls call.OK(), and the signature without a callback becomes a one-line delegation. Writing three more full copies of the builder chain would work too, but this class repeats that chain enough already, and two copies of the same form could drift apart.

The delegation has one trap. Passing the field itself, as in ToastLog(word, select, context, callback), would capture its value when the dialog is shown. Today the field is read on the click, and the class comment only asks that the listener be installed before the button is pressed. Some existing callers probably show the dialog first and call setDialoglerListener right after. With an eager read they would get a null or a stale listener. So I pass SHARED_CALLBACK, a small constant OkCallback whose OK() reads the slot when it runs.

With that in place the sequence above comes out as follows. Through the old four-argument call, A is installed, the dialog is shown, B is installed, and 是 still runs B.OK(), as before. Through the five-argument call with A as the last argument, 是 runs A.OK(), whatever has happened to the slot in between. Two open dialogs given A and B each report to their own listener.

The empty slot is the other case worth tracing. If nobody has called setDialoglerListener, callback is null and pressing the button throws a NullPointerException. The delegating calls keep that, because SHARED_CALLBACK dereferences the same null field at the same moment. I leave it alone, since swallowing the press would hide a caller's mistake. A dialog shown with its own callback does not care whether the slot is filled.

The fast-click check needs care. ClickUtils.isFastDoubleClick() probably remembers the time of the last call, so asking twice for one dialog could make the second answer true and suppress it. The delegating signatures therefore do not ask at all; only the signature that builds the dialog does, which leaves one check per request. The form with word, select and title has no check today, and I keep it unchecked in both variants. A guard there would change what present callers get, and a guard on the new variant alone would mean the two could not share a body. The comments state this, because the ConfirmCallback version of the same argument list is guarded.

Overload resolution stays clean. The four-argument version with a trailing OkCallback differs from the one ending in a Context, and the five- and six-argument versions differ from the ConfirmCallback ones by an unrelated interface type. An anonymous ConfirmCallback, which is what callers pass, still selects the same method. Only a bare null, or an object implementing both interfaces, would become ambiguous at compile time, and a null there would probably fail on the press anyway.

Several comments stop being accurate and have to follow. The class comment describes which overloads use the shared listener and which lack the fast-click check, and both statements need the new variants in them. The field comment says every overload that calls OK() uses the slot, which is no longer so. The ConfirmCallback comment claims to be the result type for overloads taking a callback, so it now has to distinguish itself from OkCallback. setDialoglerListener also deserves a comment that points readers to the per-call form.

A test should pin down three things. First, with A passed to the call and B installed afterwards, the positive button runs A once and B never, for each of the three forms. Second, with the old signatures, a listener installed after the dialog is shown is still the one that runs. Third, the negative button on both two-button forms leaves the passed callback untouched. A count of dialogs shown for two quick requests on the unchecked form would also guard against someone adding the check there by accident.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build and immediately show non-cancelable AlertDialogs in a given Context.
  * The overloads differ in which of title, message and one or two buttons they set. A positive
- * button either just closes the dialog or reports back through a callback. Some overloads use the
- * shared static OkCallback installed by setDialoglerListener, so that call must happen before the
- * button is pressed, while the last two take a ConfirmCallback per call. Every overload except
- * (word, select, title, context) first checks ClickUtils.isFastDoubleClick() and returns without
- * showing anything when it is true.
+ * button either just closes the dialog or reports back through a callback. The overloads with a
+ * select label but no callback parameter use the shared static OkCallback installed by
+ * setDialoglerListener, so that call must happen before the button is pressed. Each of them has a
+ * twin that takes an OkCallback per call instead, and the last two overloads take a
+ * ConfirmCallback per call. Every overload except (word, select, title, context) and its
+ * OkCallback twin first checks ClickUtils.isFastDoubleClick() and returns without showing
+ * anything when it is true.
  */
 package com.braritor.views;
 
@@ -17,10 +19,22 @@
 
 public class DialogHelper {
     /**
-     * Single static slot used by every overload that calls OK(), read at click time, so each new
-     * setDialoglerListener call also changes what dialogs already on screen will invoke.
+     * Single static slot used by the overloads that take a select label but no callback, read at
+     * click time, so each new setDialoglerListener call also changes what their dialogs already on
+     * screen will invoke. Dialogs given a callback of their own never look at it.
      */
     private static OkCallback callback;
+
+    /**
+     * Stands in for the slot where a per-call OkCallback is expected. It reads the slot only when
+     * OK() runs, so a listener installed after the dialog is shown is still the one invoked.
+     */
+    private static final OkCallback SHARED_CALLBACK = new OkCallback() {
+        @Override
+        public void OK() {
+            callback.OK();
+        }
+    };
 
     /**
      * Message with one fixed close button; setCancelable(false) stops the back key and outside
@@ -40,6 +54,11 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Installs the shared callback, replacing the previous one for every dialog that relies on it.
+     * To tie a callback to one dialog only, pass it to the ToastLog call instead.
+     */
     public static void setDialoglerListener(OkCallback ok){
         callback = ok;
     }
@@ -49,6 +68,14 @@
      * through AlertDialog's own dismissal after a button click.
      */
     public static void ToastLog(String word,String select,Context context) {
+        ToastLog(word, select, context, SHARED_CALLBACK);
+    }
+
+    /**
+     * One-button dialog that reports to the OkCallback passed here; later setDialoglerListener
+     * calls do not affect it.
+     */
+    public static void ToastLog(String word,String select,Context context,final OkCallback call) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -56,7 +83,7 @@
         builder.setMessage(word).setCancelable(false).setPositiveButton(select,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.OK();
+                        call.OK();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -68,11 +95,20 @@
      * dialog.
      */
     public static void ToastLog(String word,String select,String title,Context context) {
+        ToastLog(word, select, title, context, SHARED_CALLBACK);
+    }
+
+    /**
+     * Two-button dialog that reports only the positive button, to the OkCallback passed here. Like
+     * the overload without a callback, and unlike the ConfirmCallback one, it has no fast-click
+     * check.
+     */
+    public static void ToastLog(String word,String select,String title,Context context,final OkCallback call) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(word).setCancelable(false).setPositiveButton(select,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.OK();
+                        call.OK();
                     }
                 }).setNegativeButton(title, new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +124,14 @@
      * reaches the callback.
      */
     public static void ToastLog(String title, String word,String select,String negtive,Context context) {
+        ToastLog(title, word, select, negtive, context, SHARED_CALLBACK);
+    }
+
+    /**
+     * Titled two-button dialog that reports only the positive button, to the OkCallback passed
+     * here; callers that also need the negative button use the ConfirmCallback overload.
+     */
+    public static void ToastLog(String title, String word,String select,String negtive,Context context,final OkCallback call) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -95,7 +139,7 @@
         builder.setTitle(title).setMessage(word).setCancelable(false).setPositiveButton(select,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.OK();
+                        call.OK();
                     }
                 }).setNegativeButton(negtive, new DialogInterface.OnClickListener() {
             @Override
@@ -161,12 +205,16 @@
 
 
     /**
-     * Two-way result for the overloads that take a callback as a parameter.
+     * Two-way result, passed per call, for dialogs whose caller needs to hear about both buttons.
      */
     public interface ConfirmCallback {
         public void OK();
         public void Cancel();
     }
+
+    /**
+     * Positive button only; passed per call or installed through setDialoglerListener.
+     */
     public interface OkCallback {
         public void OK();
     }
